Cancelling a GPS receiver change currently loses the receiver that was already configured. After the user confirms a new receiver type, the stored GPS settings are deleted before the position screen opens. If the user then backs out without saving a receiver, nothing is stored any more. The header shows the unknown type, the device name is gone, and location lookups fall back to probing the location API. The previous receiver's type, name and address should stay in effect unless a new receiver is actually saved. A saved replacement must still take precedence.

When the user presses OK with a receiver already stored, `commandAction` asks for confirmation. `onConfirm(true, …)` then calls `RecordCache.deleteStore("GPS_Settings")` and opens an `ErrorScreen` for the selected receiver type. The comment there says that deleting first makes `getGpsType()` report 0 until the position screen saves a receiver again. Nothing covers the case where it never does. The old type, name and address are gone as soon as the position screen appears, whatever the user does next.

Take a concrete case: the store holds type 2 with a Bluetooth device name and connection URL. The user selects the serial item and confirms, then backs out of the position screen to this screen. `showNotify` runs and `getGpsType()` returns 0, so `typeLabelKey()` yields "GPS_UNK". `getGpsName()` returns "", so `labels[1]` becomes "". The configured Bluetooth receiver has silently disappeared. From now on `detectGps()` takes the location-API branch and probes for up to two seconds. Presumably the map and location screens will ask the user to configure GPS again. The confirmation text warns about deleting settings, but the user only agreed to replace them, not to end up with none.

The deletion itself probably has to stay. `GpsReceiver.getInstance` re-initialises when `getGpsType() == 0`, so the empty store during the position screen is most likely what makes the receiver start fresh for the new type. Writing the new settings elsewhere or delaying the deletion would change how the position screen and the receiver interact, and I would have to reason about code I am not changing. So I leave the store empty while the position screen runs. I only make sure the old values come back if nothing replaced them.

To do that, `onConfirm` copies `getGpsType()`, `getGpsName()` and `getGpsAddress()` into fields before deleting, and records whether a restore is pending. A new private method settles that pending state. If a restore is pending and `getGpsType()` still returns 0, it calls `saveGpsSettings` with the copied values. Whenever a restore is pending, it clears the pending flag and the copies. If a new receiver has been saved in the meantime, `getGpsType()` is non-zero, the copies are dropped, and the new receiver wins.

The natural place to settle is `showNotify`. Its comment already explains that it refreshes on every show because the position screen may have saved settings while this screen was hidden. Returning to this screen is exactly when I know the position screen is done. Settling before the labels are recomputed means that in the example above, `labels[0]` comes back as the "GPS_BT" text and `labels[1]` as ": " plus the old device name. `getGpsType()` returns 2 again, and the OK command will again ask for confirmation before replacing it.

The other way out of the position screen, when this screen is its own listener, is `onDirectionChosen` with mode 0. That path goes straight to `returnScreen` without showing this screen again, so `showNotify` would never settle anything there. I settle before `Talnolor.showScreen(returnScreen)`. If the position screen saved a receiver, which is probably how a direction gets chosen with a receiver, the copies are dropped. If it reported a position without saving one, the old receiver is put back.

When a separate listener was passed in, the position screen presumably hands its result to that listener and may never return here. In that case the copies stay pending until this screen is shown again. If it never is, the outcome is no worse than today. I won't try to hook into the foreign listener.

`onConfirm` may be entered while an earlier restore is still pending. Suppose the copies were taken, the store deleted, and for some reason this screen had not been notified before the next confirmation. Copying `getGpsType()` again would read 0 and discard the earlier copies. So `onConfirm` settles first and copies afterwards. The copy is then always of the receiver actually in effect. When nothing was stored, `previousType` is 0 and no restore is marked pending, so there is nothing to put back. That matches the existing shortcut in `commandAction`, which skips the confirmation when `getGpsType() == 0` and calls `onConfirm(true, 0)` directly.

Types outside 1 to 3 are preserved as they were: a stored 7 is copied and restored as 7, just as it would have stayed without the confirmation. The name and address are a small caveat. `getGpsName()` and `getGpsAddress()` never return null, so an absent name is restored as an empty string rather than a missing record. Every reader goes through those two getters and sees "" either way, including the `getGpsAddress().length() != 0` check in `GpsReceiver`. So nothing observable changes.

In the normal successful case, the serial position flow saves type 3 with the address "comm:COM1;baudrate=4800;bitsperchar=8" and comes back here. `showNotify` then finds `getGpsType()` returning 3. It does not restore anything, and the address stays as the new one. The existing position test that waits for this screen and then checks that address keeps passing. I must make sure the settle step never writes when the type is non-zero. Otherwise it would clobber exactly the value that test checks.

One thing I leave alone is the live `GpsReceiver` instance after a restore. If the cancelled attempt created a receiver for the same type as the restored one, `getInstance` only re-initialises on a mode change or an empty store. It might keep the half-configured instance. That has to be checked separately in the receiver code. It does not affect whether the settings survive, which is the problem here.

The comments need to keep up. The class Javadoc says settings are queried so that they can be stored. I add that confirming a new type only replaces the stored receiver if one is actually saved. The comment above `onConfirm` and the one on the deletion now mention that the deleted settings are kept and may be restored. The `showNotify` and `onDirectionChosen` comments say that the previous receiver comes back when nothing was saved. The comment in `commandAction` about nothing to lose stays true as written.

A test should store a Bluetooth receiver with `saveGpsSettings(2, …)`, open this screen, select another item, confirm, and back out of the position screen without saving. It should then assert that `getGpsType()` is 2, that name and address are unchanged, and that the `labels` field read through the emulator shows the Bluetooth label and the device name. A second case should complete the serial flow and check that type 3 and the new address are what remain. A third should start from an empty store and check that backing out still leaves `getGpsType()` at 0.

@@ -14,6 +14,10 @@
  * can be stored for later use. The device types supported by the module are (currently)
  * the javax.microedition.location API, an arbitrary Bluetooth GPS receiver, and a serial/USB GPS
  * device.
+ * <p>
+ * Confirming a new receiver type clears the stored settings while the position screen runs,
+ * but the previous receiver is stored again if that screen finishes without saving one, so
+ * backing out does not lose a working configuration.
  */
 public final class GpsSettingsScreen extends ListScreen implements SettingsListener, DirectionListener, CommandListener {
     
@@ -35,6 +39,14 @@
 
     // passed on to the position screen
     private boolean allowNone;
+
+    // The receiver settings that were stored when the user confirmed a new receiver type.
+    // onConfirm() deletes the store before opening the position screen; if that screen finishes
+    // without saving a receiver, these are stored again instead of being lost.
+    private boolean restorePending = false;
+    private int previousType = 0;
+    private String previousName = "";
+    private String previousAddress = "";
     
     /**
      * Constructs a GPS setting screen. This screen allows the user to choose among
@@ -81,7 +93,9 @@
     public final void showNotify() {
         super.showNotify();
         // Refreshed on every show because the position screen may have saved new settings while
-        // this screen was hidden.
+        // this screen was hidden. If it saved none, the previous receiver is stored again first,
+        // so the labels show the receiver that is actually in effect.
+        settlePreviousSettings();
         labels[0] = LocalizedText.getText(typeLabelKey());
         if (!getGpsName().equals("")) {
             labels[1] = ": " + getGpsName();
@@ -167,6 +181,25 @@
         return "";
     }
     
+    /**
+     * Settles the settings kept by onConfirm(). When no receiver has been saved since the store
+     * was deleted, the previous receiver is saved again, so leaving the position screen without
+     * a new receiver keeps the old configuration. When a new receiver has been saved, it wins and
+     * the kept settings are dropped. Does nothing if onConfirm() kept nothing.
+     */
+    private void settlePreviousSettings() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (getGpsType() == 0) {
+            saveGpsSettings(previousType, previousName, previousAddress);
+        }
+        previousType = 0;
+        previousName = "";
+        previousAddress = "";
+    }
+    
     private int itemToType(TextCell item) {
         if (item == locationItem) {
             return 1;
@@ -192,21 +225,32 @@
     }
     
     public final void onDirectionChosen(LocationItem location, int mode) {
-        // onConfirm() passes mode 0 when this screen is its own listener; the choice then just
-        // returns to the previous screen.
+        // onConfirm() passes mode 0 when this screen is its own listener; the choice then
+        // returns to the previous screen, after the previous receiver is stored again if the
+        // position screen saved none.
         if (mode == 0) {
+            settlePreviousSettings();
             Talnolor.showScreen(returnScreen);
         }
     }
     
     // Once confirmed, the stored receiver settings are deleted and the position
-    // screen for the selected receiver type is opened
+    // screen for the selected receiver type is opened. The deleted settings are kept in memory
+    // and stored again if the position screen finishes without saving a receiver.
     public final void onConfirm(boolean confirm, int id) {
         if (!confirm) {
             Talnolor.showScreen(this);
         } else {
+            // Anything still kept from an earlier confirmation is settled first, so that the
+            // copy taken below is the receiver actually in effect.
+            settlePreviousSettings();
+            previousType = getGpsType();
+            previousName = getGpsName();
+            previousAddress = getGpsAddress();
+            // With nothing stored there is nothing to put back.
+            restorePending = previousType != 0;
             // Deleting first means getGpsType() reports 0 until the position screen saves a
-            // receiver again.
+            // receiver again, or until the kept settings are stored again.
             RecordCache.deleteStore("GPS_Settings");
             if (listener == null)
                 Talnolor.showScreen(new ErrorScreen(this, this, 0, itemToType(getSelectedItem()), allowNone));
